Schema locations in a document ignore `xml:base`. When an element, or one of its ancestors, sets `xml:base`, a relative `xsi:schemaLocation` or `xsi:noNamespaceSchemaLocation` should be read relative to that base. Today the base has no effect, so the grammar provider is pointed at the wrong place and the schema is probably not found. Please make both attributes honour the bases in scope, including nested ones. Documents without `xml:base` must behave as they do now, absolute locations must stay untouched, and a malformed base or location must not break the processing. The DTD identifier is not affected.

The listener turns the two xsi attributes into grammar identifiers and hands them to the provider. For `xsi:schemaLocation` it splits the value into namespace and location pairs and takes each location exactly as the token stands. For `xsi:noNamespaceSchemaLocation` it passes the whole attribute value to `_createIdentifier`. The header comment says that every location is then resolved against the context. Between reading the attribute and that resolution, nothing looks at where in the tree the attribute sits.

That is the gap. A relative reference in an XML document is meant to be read against the base URI of the element that carries it, and `xml:base` is how an author moves that base. Take a root element with `xml:base="schemas/"` and `xsi:noNamespaceSchemaLocation="order.xsd"`. The present lines give `_createIdentifier` the string `order.xsd`, so the base is lost before the context sees the location. With the change it receives `schemas/order.xsd`, which is what the author wrote in two parts.

The Attr each helper already receives is enough to solve this, because its owner element leads to the ancestors. I therefore keep both helper signatures and ask for the bases through `a.getOwnerElement()`. The schema location helper collects them once per attribute, before its loop, and applies them to every pair. A long list of pairs then costs one walk up the tree and not one per pair.

DOM has its own base URI accessor on nodes, and I considered it. It would also bring in the document's own URI, and so compete with the context, which is already responsible for turning a document-relative path into a URL. It also belongs to a later DOM level than the calls I need here, and I would have to check that the DOM implementation in use supports it. Reading the `xml:base` attributes directly leaves the context's role alone: it still gets a path relative to the document, only now the right one.

I apply the bases from the inside out. The location is resolved against the nearest base, that result against the next one up, and so on. This needs no absolute starting point, which matters because all the bases may be relative. Suppose an outer element has `xml:base="lib/"`, an inner one has `xml:base="../common/"`, and the inner one's `xsi:schemaLocation` pairs a namespace with `types.xsd`. Today the identifier is built from `types.xsd`. Under the new lines the first step gives `../common/types.xsd` and the second gives `common/types.xsd`. The namespace half of the pair is untouched.

`java.net.URI` does the resolving, since it handles relative bases and collapses the dot segments. It has two habits that I have to correct. It treats everything after the last slash of the base as a file name, so a base of `..` would contribute nothing at all. And a base that stops at the host, with an empty path, can have the location glued straight onto the host name. In both cases the base names a directory without its closing slash, so I add the slash before resolving. With bases `..` inside `lib/v2/` and the location `a.xsd`, the result is `lib/a.xsd`, where the uncorrected call would end at `lib/v2/a.xsd`.

A base such as `schemas`, with no slash, is deliberately left alone. By the ordinary rules for URI references, its last segment is a file name and is dropped, so `order.xsd` stays `order.xsd`. It may surprise an author who meant a directory, but guessing would break documents that use the base correctly, for instance one whose base is `schemas/main.xml`.

Absolute locations need no special case. `URI.resolve` returns the given URI when it already has a scheme, and its string form is the text it was parsed from. An opaque base, one with a scheme but no hierarchical path, also leaves the location as it is. I accept that, because there is no general way to resolve a relative path against such a base.

Malformed input must not escape from an event callback. The new code catches `URISyntaxException` for each base and carries on with the location as it stands at that point. A bad base is thus skipped while its outer neighbours still count. A location that is not a legal URI, such as `my order.xsd` with its space, fails against every base and reaches `_createIdentifier` unchanged, which is exactly what happens to it now.

When no base is in scope the collected list is empty, the loop that applies it does not run, and the location comes back as the same string. That is the case that must not move, because `XmlModel` registers a plain `InstanceGrammarListener` with the no-argument constructor and its users should see a difference only in documents that use `xml:base`. An empty `xml:base` is treated like an absent one. The walk upwards also checks node types, since an entity reference or the document itself can be a parent on the way. I leave the DTD's system id out, because a doctype stands outside every element and no `xml:base` can apply to it.

One consequence is worth knowing. Two elements may carry the same relative location under different bases. They now lead to different location strings, so the schema set will probably hold two identifiers where it held one before. That follows from the request, as they are two different schemas. The header comment also needs a small correction, because resolution against the context is no longer the first thing that happens to a schema location.

Tests should pin down the single base, the nested pair, and the `..` base with the values above, for both attributes where it makes sense. They should also cover a `xsi:schemaLocation` with several pairs under one base, an absolute location under a relative base, and a base containing an illegal character with a good base outside it. A document with no `xml:base` should be checked to give the same identifiers as today.

@@ -3,12 +3,15 @@
  * attach, detach and every model change whose DOM tree changed, it builds a DTD identifier from
  * the doctype and schema identifiers from the xsi:schemaLocation and xsi:noNamespaceSchemaLocation
  * attributes of each element, then passes both to the provider. Nothing happens unless the
- * context's grammar provider is an XmlInstanceGrammarProvider. Every location is first resolved
- * against the context, and subclasses can adjust the schema set through the hook before it is
+ * context's grammar provider is an XmlInstanceGrammarProvider. Schema locations first follow the
+ * xml:base attributes in scope, every location is then resolved against the context, and
+ * subclasses can adjust the schema set through the hook before it is
  * handed over.
  */
 package oracle.bali.xml.model.grammar;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -171,6 +174,7 @@
 
     if (value != null)
     {
+      List    bases = _getXmlBases(a.getOwnerElement());
       List    tokens = _getTokens(value);
       // With an odd token count, the last namespace has no location and is dropped. For example,
       // "ns1 a.xsd ns2" gives three tokens, the loop takes only the pair at indexes 0 and 1, then
@@ -183,7 +187,7 @@
       for (int i = 0, j = 1; j < max; i += 2, j += 2)
       {
         namespace = (String)tokens.get(i);
-        location = (String)tokens.get(j);
+        location = _applyXmlBases(bases, (String)tokens.get(j));
 
         GrammarIdentifier id = _createIdentifier(cx, namespace, null, location);
 
@@ -199,7 +203,9 @@
     // An empty attribute value adds no identifier.
     if ((value != null) && (value.length() > 0))
     {
-      GrammarIdentifier id = _createIdentifier(cx, null, null, value);
+      List              bases = _getXmlBases(a.getOwnerElement());
+      GrammarIdentifier id =
+        _createIdentifier(cx, null, null, _applyXmlBases(bases, value));
 
       schemas.add(id);
     }
@@ -270,6 +276,69 @@
   }
 
 
+  /**
+   * Collects the xml:base values in scope at an element, its own first and that of the outermost
+   * ancestor last. Absent and empty attributes are left out.
+   */
+  private List _getXmlBases(Element element)
+  {
+    List bases = new ArrayList(2);
+
+    for (Node node = element; node != null; node = node.getParentNode())
+    {
+      // The document and entity references can be parents too, but only elements carry xml:base.
+      if (node.getNodeType() == Node.ELEMENT_NODE)
+      {
+        String base =
+          ((Element)node).getAttributeNS("http://www.w3.org/XML/1998/namespace",
+                                         "base");
+
+        if ((base != null) && (base.length() > 0))
+        {
+          bases.add(base);
+        }
+      }
+    }
+
+    return bases;
+  }
+
+  /**
+   * Resolves a schema location against the given bases, innermost first. The result may still be
+   * relative, in which case it is relative to the document. An absolute location is unchanged.
+   */
+  private String _applyXmlBases(List bases, String location)
+  {
+    for (int i = 0; i < bases.size(); i++)
+    {
+      String base = (String)bases.get(i);
+
+      try
+      {
+        URI    baseURI = new URI(base);
+        String path = baseURI.getRawPath();
+
+        // A base that ends in ".." or stops at the host names a directory without its closing
+        // slash, and URI.resolve needs that slash to treat it as one.
+        if ((path != null) &&
+            (path.equals("..") || path.endsWith("/..") ||
+             ((path.length() == 0) && (baseURI.getRawAuthority() != null))))
+        {
+          baseURI = new URI(base + "/");
+        }
+
+        location = baseURI.resolve(new URI(location)).toString();
+      }
+      catch (URISyntaxException e)
+      {
+        // The base or the location is malformed: skip this base and keep the location as it is.
+      }
+    }
+
+    return location;
+  }
+
+
   private String _resolveLocation(XmlContext cx, String s)
   {
     if (s != null)
